The mobile edit binding keeps four strings: title, hint, input text and input hint. Only the title and hint can be set. There is no way to set the input text or input hint, so `getInputText` returns null unless a subclass happens to fill the field. The hint label text and the input hint cannot be read back at all.

Callers need to prefill or clear the input, give it a hint, and read all four values back through the shared base type. The class and field comments should also describe what the binding really offers.

The class holds two `MobileEditView`s and two `TextView` labels. It also has four protected string fields: `inputHint`, `titleText`, `inputText` and `hintText`. Only `setHintText` and `setTitleText` are declared, and both are abstract. Reading is just as lopsided: `getTitle` returns `titleText` and `getInputText` returns `inputText`. `hintText` and `inputHint` have no getter.

The comment above the setters says plainly that `inputHint` and `inputText` have no setter, so `getInputText` returns null unless a subclass assigns the field. That is the real gap. The class is half a model of the input edit view. Code holding a `BaseMobileEditBinding` can ask for the input text but can never put any in. It cannot give the input a hint either, and it cannot read back the hint it set on the label.

I could add two more abstract setters next to the existing ones. That would match how the title and hint are handled, but it would break every subclass that exists today. Each would have to implement the new methods before it compiles again, and those subclasses are probably the concrete bindings for the layouts. Concrete setters in the base avoid that.

They store the value in the protected field and then call `requestRebind()`. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends. It schedules the usual pass through `executeBindings`. A subclass that reads `inputText` or `inputHint` there picks up the new value on the next frame. A subclass that ignores those fields loses nothing from one extra rebind.

I deliberately do not push the text into `inputEditView` myself. The only thing the base class relies on about `MobileEditView` is its type, and guessing at its API would be worse than leaving the view work to the subclass's `executeBindings`.

If a subclass already declares `public void setInputText(String)` or `setInputHint(String)`, its method simply overrides the new one and keeps its own behaviour. That case still has to be checked for each subclass, but it should compile unchanged.

Next to the two single setters I want a combined `setInput(inputText, inputHint)`. Prefilling a form usually sets both at once, and one call then triggers one rebind instead of two. `clearInput()` covers the other common need, emptying the field while keeping the hint. It delegates to `setInputText(null)`, so a subclass override of that setter also applies when clearing.

On the reading side I add `getHintText` and `getInputHint`, both `@Nullable` like the existing getters. I also add `hasInputText`, which is true only when `inputText` is non-null and non-empty. Callers would otherwise repeat that check every time they validate the form.

`getTitle` keeps its name and behaviour, since other code may depend on it. I do not add a `getTitleText` alias, because that would duplicate it for no gain.

Comments need updating, because the change makes some of them false. The comment block above `setHintText` states that the input values have no setter, so it gives way to short documentation on each abstract setter. Those comments say subclasses are expected to store the value and bind it. That is an expectation, not something this class enforces.

The class comment now says which values are set here and which are left to subclasses. The field comments on `inputHint` and `inputText` mention the setters that assign them. The `inputText` field's comment reads "The input.", just like the `inputEditView` field's, so I take care to change only the string field's comment. The comment on `getTitle` stays true and stays as it is.

For an example, take a fresh binding. Today `getInputText()` returns null, and there is no call that makes it return anything else. After the change, `setInputText("42")` makes `getInputText()` return "42" and `hasInputText()` return true, and it requests a rebind.

A second example is `setInput("", "Plate number")`. Afterwards `getInputText()` returns the empty string, `hasInputText()` is false, and `getInputHint()` returns "Plate number". A following `clearInput()` sets `inputText` back to null while `getInputHint()` still returns "Plate number". `setHintText` and `setTitleText` are untouched, so `getHintText()` returns whatever a subclass has stored in `hintText`.

Tests should pin down several things with a trivial concrete subclass. Each setter should round-trip through its getter, including null. `setInput` should set both fields. `clearInput` should leave the hint alone. `hasInputText` should be false for null and for "", and true for a non-empty string. A subclass that overrides `setInputText` should see its override used by `clearInput`.

Rebinding itself needs a real binding to observe. A smaller unit test can check that a subclass's `executeBindings` runs after the setters once pending bindings are executed.

@@ -9,8 +9,9 @@
 import com.quariria.fundrive.base.widget.MobileEditView;
 
 /**
- * Base for a title and an input edit view, each with a label. The title and input texts are kept
- * for the getters below.
+ * Base for a title and an input edit view, each with a label. The title, hint, input and input
+ * hint texts are kept for the getters below. The input text and input hint are set here directly
+ * and trigger a rebind; the title and hint setters are left to subclasses.
  */
 public abstract class BaseMobileEditBinding extends ViewDataBinding {
 
@@ -39,7 +40,7 @@
     public final TextView hintLabel;
 
     /**
-     * The input hint.
+     * The input hint, assigned by setInputHint or setInput.
      */
     protected String inputHint;
 
@@ -49,7 +50,7 @@
     protected String titleText;
 
     /**
-     * The input.
+     * The input text, assigned by setInputText, setInput or clearInput.
      */
     protected String inputText;
 
@@ -83,12 +84,54 @@
     }
 
     /**
-     * Only the hint and title setters are declared. inputHint and inputText have no setter here,
-     * so getInputText returns null unless a subclass assigns the field.
+     * Sets the hint label text. Subclasses are expected to store it in hintText and bind it.
+     * @param hintText the hint text, or null for none
      */
     public abstract void setHintText(@Nullable String hintText);
 
+    /**
+     * Sets the title text. Subclasses are expected to store it in titleText and bind it.
+     * @param titleText the title text, or null for none
+     */
     public abstract void setTitleText(@Nullable String titleText);
+
+    /**
+     * Sets the hint of the input edit view and requests a rebind, so subclasses can apply it
+     * in executeBindings.
+     * @param inputHint the input hint, or null for none
+     */
+    public void setInputHint(@Nullable String inputHint) {
+        this.inputHint = inputHint;
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the input edit view and requests a rebind, so subclasses can apply it
+     * in executeBindings.
+     * @param inputText the input text, or null for none
+     */
+    public void setInputText(@Nullable String inputText) {
+        this.inputText = inputText;
+        requestRebind();
+    }
+
+    /**
+     * Sets the input text and input hint together with a single rebind.
+     * @param inputText the input text, or null for none
+     * @param inputHint the input hint, or null for none
+     */
+    public void setInput(@Nullable String inputText, @Nullable String inputHint) {
+        this.inputText = inputText;
+        this.inputHint = inputHint;
+        requestRebind();
+    }
+
+    /**
+     * Clears the input text and keeps the input hint.
+     */
+    public void clearInput() {
+        setInputText(null);
+    }
 
     /**
      * This returns the titleText field, which is null until something assigns it.
@@ -98,8 +141,34 @@
         return titleText;
     }
 
+    /**
+     * Returns the input text, which is null until it is set.
+     */
     @Nullable
     public String getInputText() {
         return inputText;
     }
+
+    /**
+     * Returns the hint label text, which is null until a subclass stores it.
+     */
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Returns the input hint, which is null until it is set.
+     */
+    @Nullable
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * Returns whether the input text is set and not empty.
+     */
+    public boolean hasInputText() {
+        return inputText != null && !inputText.isEmpty();
+    }
 }
